Computing the attachment hashes is wasteful and fragile. When a file comes with a size limit, it is read and hashed in full before the limit is checked, and then read and hashed a second time. Both constructors first copy the whole file into memory one byte at a time. The size check also casts the length to int, so files over 2 GB wrap to a negative size and slip past the limit. Hashing should read each file once, in bounded memory, and reject oversized files before reading them. The digests and messages must stay exactly as they are.

Today the `File` constructor opens a `FileInputStream` and wraps it in a `BufferedInputStream`. It reads one byte per call into a `ByteArrayOutputStream` that starts at 512 bytes. Then it takes the whole array and passes it to a SHA-1 `MessageDigest`. The file's own comment admits that memory use grows with file size. It also computes `int file_size = (int) fichero.length();` and never uses it.

The `FileInfo` constructor starts with `this(fichero.getURL())`. That runs the full read and hash described above. Only then does it compare `(int) fichero.getURL().length()` against `getTamMax()`. If the file passes, it opens the file again and repeats the whole byte-by-byte copy and digest. It overwrites `hash` with the same value and stores the description. So every attachment with a limit is read twice. An oversized one is still read and hashed completely before the `IOException` is thrown.

The int cast is a real hole. Take a file of 3221225472 bytes (3 GB). `(int) 3221225472L` is -1073741824. That is never greater than a non-negative `tamMax`, so the limit check passes. But the delegated constructor has already tried to put the whole file into a `ByteArrayOutputStream`. That cannot hold more than `Integer.MAX_VALUE` bytes, so the process ends up with an `OutOfMemoryError` or a similar failure. `getHashes` catches `Throwable` and wraps it in `HashException`, so the caller gets a memory failure instead of the intended size message.

A second example is a 600000-byte file with `tamMax` 512000. Today it is read fully and hashed once. Then 600000 > 512000 triggers the `IOException` "… Tamaño maximo permitido = 500 kb". The hashing work is thrown away. After the change, the file is opened, its length is compared as a long, and the same exception with the same text is thrown before a single byte is read.

I want a single private static routine that computes the digest by streaming the file through a fixed 8192-byte buffer. It feeds `messageDigest.update(buffer, 0, n)` and never builds a full copy. It takes a flag saying whether to apply a limit, plus the limit in bytes. The `File` constructor calls it with no limit. The `FileInfo` constructor calls it with `getTamMax()` and then sets `descripcion`. This removes the delegation, so the file is opened and read exactly once.

Another option would be to keep the `this(...)` delegation and only replace the read loop. But Java requires the delegated call to come first. That would force the size check to run after a full hash, which is exactly the waste I want gone. `DigestInputStream` would also work, but a plain read loop keeps the byte counting, which I need for the limit, in the same place. It also matches the direct, explicit style of the rest of the file. I keep "SHA-1" as a compile-time constant next to the buffer size, so both constructors clearly use the same algorithm.

Order matters for one case that the current comment documents: a missing file fails when it is opened, before any size check. A missing file reports `length()` as 0. With the usual non-negative limit, that would pass the check anyway, and the open would fail next. Still, I keep the order explicit: the routine opens the `FileInputStream` first, then checks the length. A missing or unreadable file therefore still raises `FileNotFoundException` from the open, as it does today. I rewrite that comment so it describes the new routine instead of a delegated constructor that no longer exists.

The limit comparison moves to `long`: `fichero.length() > tamMax`, with the int `tamMax` widened. Now the 3 GB file gets 3221225472 > 512000 and is rejected with the proper message instead of dying from lack of memory. This is one behaviour a caller will notice: oversized files above 2 GB become a clean `IOException` (still wrapped in `HashException` by `getHashes`) rather than a memory error. Small files that fit in memory keep their current fate.

While streaming I also count the bytes read as a long. If the total goes past `tamMax`, I throw the same exception. The length check happens once before reading, and a file that grows in the meantime would otherwise be hashed past its limit. The old code had the same gap between its check and its second read. Counting costs nothing and keeps the limit honest. To avoid writing the message twice, I put its construction in a small private static helper. The helper keeps the text character for character: canonical path, the same wording, and `tamMax/1024` with integer division. A 512000 limit still shows as "500 kb".

The `tamMax` semantics do not change. The existing note says it is in bytes and defaults to 0, so an unset limit rejects every non-empty file. With 0 and an empty file, the check is 0 > 0, which is false. The read returns -1 at once and the counted total stays 0, so the empty file is accepted and gets the SHA-1 of zero bytes, as it does now. With 0 and a one-byte file, the length check is 1 > 0 and the file is rejected before reading. I carry that comment over to the `FileInfo` constructor, adjusted so it no longer says the file is opened by a delegated constructor.

Closing stays in the file's style: a `finally` with its own try that swallows any `Throwable` from `close()`. I add a null check so that a failed open does not rely on a swallowed `NullPointerException`. The exception that escapes is the original one, as before. I get the `MessageDigest` before opening the file. For SHA-1, `getInstance` does not fail on a standard runtime, so this order has no visible effect.

Compatibility: `FileHash` is `Serializable` and probably travels between client and server, so its instance fields stay untouched. The new members are private static methods and compile-time constant fields. These do not enter the serialized form. They do not add a static initializer, and private static members are left out of the default serial version computation. Both public constructors keep their signatures and checked exceptions, and `getHashes`, `getHash` and `getDescripcion` are unchanged. `DataClient` keeps calling `FileHash.getHashes(registrable.getListaFicheros())` and receives the same map, and `ResguardoRT` still takes the same `HashMap<String, FileHash>`. The digest bytes are identical, because SHA-1 over chunked `update` calls equals SHA-1 over the whole array. `ByteArrayOutputStream` and `BufferedInputStream` are no longer used, so their imports go.

A test should pin the following. The hash of a small known file equals the SHA-1 the current code produces, through both constructors. An empty file with `tamMax` 0 is accepted. A file one byte over the limit throws an `IOException` whose message ends in "Tamaño maximo permitido = 500 kb" for a 512000 limit. A file exactly at the limit is accepted, since the comparison is strictly greater-than. A missing file still raises `FileNotFoundException`. A file larger than the buffer, say 20000 bytes, hashes correctly across several reads. The over-2 GB case is impractical in a unit test, but a reviewer can check the long comparison directly.

@@ -2,8 +2,6 @@
 
 import es.elvoro.util.registro.bean.HashException;
 
-import java.io.BufferedInputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -27,6 +25,16 @@
 	private String type = null;
 
 	private String path = null;
+	
+	/**
+	 * Algoritmo usado para calcular el hash de los ficheros.
+	 */
+	private static final String ALGORITMO = "SHA-1";
+	
+	/**
+	 * Tamaño del bloque con el que se leen los ficheros al calcular el hash.
+	 */
+	private static final int TAM_BUFFER = 8192;
 	
 	/** @uml.property  name="descripcion" */
 	private String descripcion;
@@ -63,7 +71,7 @@
 	}
 
 	/**
-	 * Devuelve un hash correspondiente al fichero de entrada.
+	 * Devuelve un hash correspondiente al fichero de entrada, sin limite de tamaño.
 	 * 
 	 * @param fichero File sobre el que se calcula el hash.
 	 * @throws IOException 
@@ -71,37 +79,78 @@
 	 */
 	public FileHash(File fichero) throws IOException, NoSuchAlgorithmException 
 	{		
-		// Determinamos el tamaño del fichero
-		int file_size = (int) fichero.length();
+		// Actualizamos las variable local con el hash del fichero.
+		this.hash = calcularHash(fichero, false, 0);
+	}
 
+	/**
+	 * Devuelve un hash correspondiente al fichero de entrada, comprobando
+	 * que no supere el tamaño maximo permitido antes de leerlo.
+	 * 
+	 * @param fichero FileInfo del fichero sobre el que se calcula el hash.
+	 * @throws IOException 
+	 * @throws NoSuchAlgorithmException 
+	 */
+	public FileHash(FileInfo fichero) throws IOException, NoSuchAlgorithmException 
+	{		
+		// tamMax is already in bytes. It defaults to 0, so an unset limit rejects every non-empty
+		// file. The message divides it back to Kb, e.g. 512000 shows as 500 kb.
+		// The file is opened before the size check, so a missing file fails on opening.
+		this.hash = calcularHash(fichero.getURL(), true, fichero.getTamMax());
+		
+		//Asociaremos una descripcion al hash
+		this.descripcion=fichero.getDescripcion();
+	}
+	
+	/**
+	 * Calcula el hash del fichero leyendolo una sola vez y por bloques, sin
+	 * cargarlo entero en memoria.
+	 * 
+	 * @param fichero File sobre el que se calcula el hash.
+	 * @param limitar indica si se debe comprobar el tamaño maximo.
+	 * @param tamMax tamaño maximo permitido en bytes; solo se usa si limitar es true.
+	 * @return hash del fichero.
+	 * @throws IOException 
+	 * @throws NoSuchAlgorithmException 
+	 */
+	private static byte[] calcularHash(File fichero, boolean limitar, int tamMax) throws IOException, NoSuchAlgorithmException
+	{
+		MessageDigest messageDigest = MessageDigest.getInstance(ALGORITMO);
+		
 		InputStream is = null;
 		try
 		{
+			// Abrimos el fichero antes de comprobar el tamaño, de modo que un fichero
+			// inexistente falla aqui.
 			is = new FileInputStream(fichero);
-			BufferedInputStream bufferedInputStream = new BufferedInputStream(is);
 			
-			int i = 0;
-			ByteArrayOutputStream baos = new ByteArrayOutputStream(512);
+			// Comparamos como long para que los ficheros de mas de 2 GB no pasen el limite.
+			if (limitar && fichero.length() > tamMax)
+				throw excesoTamano(fichero, tamMax);
 			
-			// The whole file is held in memory before hashing, so memory use grows with file size.
-			while ((i = bufferedInputStream.read()) != -1)
-				baos.write(i);
-	
-			byte[] data = baos.toByteArray();
-	
-			MessageDigest messageDigest = MessageDigest.getInstance("SHA-1");
+			byte[] buffer = new byte[TAM_BUFFER];
+			long leidos = 0;
+			int n = 0;
 			
-			messageDigest.update(data);
-			byte[] digestData = messageDigest.digest();
+			while ((n = is.read(buffer)) != -1)
+			{
+				leidos += n;
+				
+				// El fichero puede crecer mientras se lee; el limite se aplica tambien a lo leido.
+				if (limitar && leidos > tamMax)
+					throw excesoTamano(fichero, tamMax);
+				
+				messageDigest.update(buffer, 0, n);
+			}
 			
-			// Actualizamos las variable local con el hash del fichero.
-			this.hash = digestData;
+			return messageDigest.digest();
 		}
 		finally
 		{
 			try
 			{				
-				is.close();
+				if (is!=null)
+					is.close();
 			}
 			catch (Throwable e)
 			{
@@ -109,66 +158,19 @@
 			}
 		}
 	}
-
+	
 	/**
-	 * Devuelve un hash correspondiente al fichero de entrada, comprobando
-	 * que no supere el tamaño maximo permitido.
+	 * Construye la excepcion que indica que el fichero supera el tamaño maximo permitido.
 	 * 
-	 * @param fichero FileInfo del fichero sobre el que se calcula el hash.
+	 * @param fichero File que supera el tamaño.
+	 * @param tamMax tamaño maximo permitido en bytes.
+	 * @return excepcion con el mensaje correspondiente.
 	 * @throws IOException 
-	 * @throws NoSuchAlgorithmException 
 	 */
-	public FileHash(FileInfo fichero) throws IOException, NoSuchAlgorithmException 
-	{		
-		// The delegated constructor opens the file first, so a missing file fails there before the
-		// size check runs.
-		this(fichero.getURL());
-		
-		int file_size = (int) fichero.getURL().length();
-		int file_size_max = fichero.getTamMax();
-		// tamMax is already in bytes. It defaults to 0, so an unset limit rejects every non-empty
-		// file. The message divides it back to Kb, e.g. 512000 shows as 500 kb.
-		if (file_size > file_size_max)
-			throw new IOException("El fichero "+fichero.getURL().getCanonicalPath()
-					+ " es mayor que el tamaño máximo permitido para este tipo de ficheros. Tamaño maximo permitido = " + (file_size_max/1024) + " kb");
-
-		InputStream is = null;
-		
-		try
-		{
-			is = new FileInputStream(fichero.getURL());
-			BufferedInputStream bufferedInputStream = new BufferedInputStream(is);
-			
-			int i = 0;
-			ByteArrayOutputStream baos = new ByteArrayOutputStream(512);
-			
-			while ((i = bufferedInputStream.read()) != -1)
-				baos.write(i);
-	
-			byte[] data = baos.toByteArray();
-	
-			MessageDigest messageDigest = MessageDigest.getInstance("SHA-1");
-			
-			messageDigest.update(data);
-			byte[] digestData = messageDigest.digest();
-			
-			// Actualizamos las variable local con el hash del fichero.
-			this.hash = digestData;
-			
-			//Asociaremos una descripcion al hash
-			this.descripcion=fichero.getDescripcion();
-		}
-		finally
-		{
-			try
-			{				
-				is.close();
-			}
-			catch (Throwable e) 
-			{
-				
-			}
-		}
+	private static IOException excesoTamano(File fichero, int tamMax) throws IOException
+	{
+		return new IOException("El fichero "+fichero.getCanonicalPath()
+				+ " es mayor que el tamaño máximo permitido para este tipo de ficheros. Tamaño maximo permitido = " + (tamMax/1024) + " kb");
 	}
 	
 	/** @return hash
